The card module holds a controller, a repository and a cache per SDK instance id, and nothing can let go of them. They stay until the process ends, and an app that sets up an instance again under the same id keeps getting a repository built from the old one.

Module code should be able to release what is held for one id, so that the next request builds fresh objects. It must be possible to keep the session cache while doing so, and the caller should learn whether anything was dropped. Other ids and existing callers must not be affected.

The three maps, `repositoryCache`, `controllerCache` and `caches`, are private and keyed by instance id. They belong to the companion object, so they live as long as the process does. What is missing is a way to take an entry out. No other class can do it, because the maps are private, so the operation has to be added beside them.

The cost goes beyond memory. `getRepositoryForInstance` returns whatever the map holds for the id and only builds a repository on a miss. The `sdkInstance` and the context of the first call are therefore fixed into the remote and local repositories. If the app later creates another `SdkInstance` with the same id, that object is used for its id and nothing else. Any configuration it carries that differs from the first one probably never reaches the requests.

One alternative is to have the getter compare the `SdkInstance` it receives with the one used to build the entry, and rebuild when they differ. I don't want that. It would change what every current call returns, and two parts of the module holding different objects for the same id could keep replacing each other's repository. An explicit `releaseInstance` leaves the getters as they are and puts the decision with the code that knows the instance is being replaced.

The removal has to take the same class-wide lock as creation. Inside the lock, `getRepositoryForInstance` looks the repository up again and then stores it through `also`, even when the second lookup found one. If a release ran without the lock between that lookup and the store, the old repository would be written straight back. With the lock, a release happens entirely before or entirely after such a block. The first lookup stays outside the lock, so a caller racing with a release may still receive the old object, which I accept because it is no different from having called a moment earlier.

The cache needs separate treatment. I know that `CardCache` carries `hasSyncedCardInSession`, `deletedCards` and `inboxSessionCards`, which is session state and not something derived from an `SdkInstance`. Dropping it when only the configuration is being swapped could lose deletions that are probably still waiting to be handled. So `releaseInstance` takes `keepCache`, which defaults to false because a plain release should leave nothing behind for the id.

Take the id "app-1" with a first and a second `SdkInstance`. Today `getRepositoryForInstance(context, first)` creates a repository, and `getRepositoryForInstance(context, second)` returns that same object, still built over `first`. In the new code, calling `releaseInstance(first)` in between returns true, and the call with `second` misses the map and builds a repository over `second`. If only a cache is held for "app-1", `releaseInstance(first, keepCache = true)` returns false and the cache stays, whereas `releaseInstance(first)` returns true and removes it.

A release does not reach objects that are already in use. `CardController` asks for its repository through this class whenever it needs one, so an old controller still running a task after the release would store a repository built over the old instance again. Preventing that would mean tracking running work, which doesn't belong here, so the comment on the function tells callers to finish pending work first. The comment in `getRepositoryForInstance` also has to change: it says later calls return the cached repository whatever context they pass, and that now holds only until a release.

Tests should pin down that a getter called after a release returns a different object, and that `keepCache = true` preserves the same `CardCache` while the controller and repository are replaced. They should also check that entries for a second id are untouched, and that releasing an id for which nothing is held returns false. A repeated release without any getter call in between should return false the second time.

@@ -5,6 +5,8 @@
  * and stores the object if needed, so concurrent first calls for the same id get the same object.
  * The repository pairs a remote repository, built over an ApiManager with interceptor handlers,
  * with a local repository, and both are built from the application context.
+ * The objects of one instance id stay in the maps until they are released. A release takes the same
+ * lock as creation, and the next getter call for that id creates and stores a new object.
  */
 package com.moengage.cards.core.internal
 
@@ -22,6 +24,8 @@
 
     companion object {
 
+        // Entries are added by the getters and removed only by releaseInstance. Both do so while
+        // holding the class-wide lock; only the first lookup of a getter runs without it.
         private val repositoryCache = ConcurrentHashMap<String, CardRepository>()
         private val controllerCache = ConcurrentHashMap<String, CardController>()
         private val caches = ConcurrentHashMap<String, CardCache>()
@@ -42,8 +46,9 @@
             }
         }
         fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
-            // The context matters only when the repository is first created; later calls for the
-            // same id return the cached repository whatever context they pass.
+            // The context and the instance matter only when the repository is created; later calls
+            // for the same id return the cached repository whatever they pass, until
+            // releaseInstance drops it and the next call creates a new one.
             return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
                 (repositoryCache[sdkInstance.instanceMeta.instanceId] ?: run {
                     // Only this application context, taken from the given one, reaches the
@@ -63,5 +68,29 @@
                 }).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
             }
         }
+
+        /**
+         * Drops the controller, the repository and the cache held for the id of [sdkInstance], so
+         * that the next getter call for that id creates a new object.
+         *
+         * With [keepCache] set, the [CardCache] stays in place. Use this when only the instance is
+         * being replaced and the state of the running session must survive.
+         *
+         * Objects that callers already hold are not touched. A getter call made later with an old
+         * instance stores objects for the id again, so finish pending work before releasing.
+         *
+         * Returns true if at least one object was dropped.
+         */
+        internal fun releaseInstance(sdkInstance: SdkInstance, keepCache: Boolean = false): Boolean {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            // Without the lock, a getter that has just found an object in its second lookup could
+            // store it again after it was removed here.
+            return synchronized(CardInstanceProvider::class.java) {
+                val controller = controllerCache.remove(instanceId)
+                val repository = repositoryCache.remove(instanceId)
+                val cache = if (keepCache) null else caches.remove(instanceId)
+                controller != null || repository != null || cache != null
+            }
+        }
     }
 }
